When the department detail layout lacks several required views, binding fails on the first missing one and names only that one. A developer then fixes it and reruns, once for each gap. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today bind looks up the six views in declaration order. On the first lookup that returns null it breaks out of the labelled block with that ID left in id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Lookups after the first gap are never tried. A layout that is missing several views, for example after an ID rename across the screen, therefore surfaces them one per crash.

I want to keep the success path untouched: the labelled block, its typed locals and the constructor call stay as they are. Rewriting bind to collect every view first would change the lookup structure and reorder when casts happen. Instead I add a private static int[] of the six IDs, in the same order as the lookups. Only on the failure path do I scan it again with the same ViewBindings.findChildViewById the block already uses. The scan skips id, because that one is known to be missing. Every ID before id was found, so the names come out in declaration order, with id first. Extra lookups cost nothing on success, since the scan runs only after a break. Keeping the array next to the fields also gives a single list to update when a view is added, alongside the lookup in bind.

If only one view is missing, the text stays "Missing required view with ID: " plus that resource name, byte for byte, so the existing comment about the title bar example remains true. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The activity only inflates and reads fields, so nothing it relies on changes.

Take a layout missing both srl_site and the title bar. Today the message names only the srl_site resource, in the package:id/srl_site form. With the new code it names that resource and then the yao_yan_she_title_with_right_btn_layout resource, separated by a comma. A test should cover that case, the single-missing case with the unchanged text, and a complete layout binding without error.

@@ -30,6 +30,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SiteDepartmentDetailBinding implements ViewBinding {
+  /** IDs that bind requires, in lookup order; a failed bind names every one that is absent. */
+  private static final int[] REQUIRED_IDS = {
+      Id.site_basic_info_list_item,
+      Id.site_contacts_container,
+      Id.site_guide_list_item,
+      Id.srl_site,
+      Id.yao_yan_she_empty_layout,
+      Id.yao_yan_she_title_with_right_btn_layout,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -142,7 +152,20 @@
       return new SiteDepartmentDetailBinding((LinearLayout) rootView, basicInfoWidget,
           contactsWidget, guideListWidget, refreshLayout, emptyLayout, titleLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing ID; the rest are checked too so one failure names every gap.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
